The main screen's store list can get out of step with the server when requests overlap. A pull-to-refresh while a load-more is still running lets the late page be appended to the fresh list, or, if that page fails, pushes the page counter below one so the next load-more fetches the first page again. Two quick load-mores can skip a page, and an older refresh answer can overwrite a newer one. The same kind of race lets an older full room download replace a newer one in local storage. The list and the saved rooms should always reflect the latest request.

The presenter keeps one mutable pageNo for the store list. getStoreList sets it to 1 and sends page 1. loadMoreStoreList increments it before the request and decrements it in onHandleError. Nothing ties a response to the list state that existed when its request went out. Every callback trusts that pageNo and the view's list are still what they were when the call started. The pull-refresh and load-more listeners on the recycler view call these two methods independently, so overlap is easy to reach.

Take a list showing pages 1 and 2, so pageNo is 2. A load-more raises pageNo to 3 and asks for page 3. The user pulls to refresh, and pageNo goes back to 1. If page 3 then fails, onHandleError decrements pageNo to 0. The next load-more raises it to 1 and asks for page 1 again, so the first twenty stores appear twice. If page 3 succeeds instead, returnLoadMoreList appends stores 41 to 60 directly after the fresh first twenty. pageNo stays at 1, so the following load-more asks for page 2 and puts stores 21 to 40 after 41 to 60.

Two load-mores in quick succession cause a similar problem. pageNo goes from 2 to 3 to 4, and pages 3 and 4 are requested in parallel. If page 3 fails and page 4 succeeds, pageNo ends at 3, the view holds pages 1, 2 and 4, and the next load-more asks for page 4 a second time. Overlapping refreshes have the same weakness. Whichever answer arrives last wins, whether or not it is the newest. Each successful refresh also starts saveRoomList, and so does switching nearby on. Two of those downloads can be in flight together, and the older one may be saved last.

The cause is the same in all of these cases. Callbacks act on shared state that may have been replaced after their request went out. I want each store list response to be checked against the list it was asked for. A refresh defines a new list, so I give every getStoreList call a new value of a listGeneration counter, and each callback captures the value that was current when its request was built. A helper isCurrentList compares the captured value with the counter. A refresh response or load-more response whose generation is no longer current does not touch pageNo and is not delivered to the view.

The second change is to stop pre-incrementing pageNo. Today pageNo means "the page most recently requested", and the error path has to undo that. That undo is exactly what goes wrong when a refresh has run in between. I make pageNo mean "the last page that reached the view". loadMoreStoreList computes requestedPage as pageNo + 1, sends it, and stores it into pageNo only on a current success. An error then has nothing to restore, so a retry asks for the same page without any arithmetic. The counter can no longer reach 0, because the only writes are the reset to 1 and the assignment of a page one above a value that is already at least 1.

For parallel load-mores I let only one run at a time. A loadingMore flag is set when the request starts and cleared when a current response arrives, whether success or error. While it is set, a further call returns at once, before showProgress. The request already in flight asks for the very page that the second call would ask for, so dropping the second call loses nothing. getStoreList clears the flag, because after a refresh the old load-more belongs to a dead generation and a new one should be allowed straight away. A stale load-more must therefore not clear the flag itself, because by then a new load-more of the current generation may own it.

I considered keeping the increment-and-decrement scheme and only guarding the decrement. That would still let a stale success be appended, and it leaves the page counter's meaning tied to requests rather than to what the view shows. I also considered cancelling the old request on refresh. BaseObserver and the module calls give this presenter no handle it already uses for that. Dropping stale answers is enough for correctness, and the generation check needs nothing beyond plain fields.

Progress handling needs care. A stale load-more success still calls hideProgress, as it does today, so the spinner that loadMoreStoreList showed does not stay up. It just skips returnLoadMoreList. A stale refresh success returns without touching the view, because the newer refresh is still pending and its own success always calls hideProgress. Both error paths keep calling super.onHandleError first, so the base error handling is unchanged. Only refreshFail and loadMoreFail are held back when their generation is stale, since the list they would report on has already been replaced. The view's load-more indicator is probably reset by returnList on refresh. That is worth checking when this is exercised on a device.

For the room downloads I do not want "only the last started wins" in the strict sense. If the newest download fails, the older one that succeeded should still be saved. So saveRoomList takes a new number from roomSaveGeneration for every call, and a second field, savedRoomGeneration, remembers the newest download already written. A success is saved only if its number is at least the saved one. An older answer arriving before the newer one is saved and later overwritten. An older answer arriving after the newer one is dropped. The request itself, page 1 with page size 10000, stays exactly as it is, so the server sees no difference.

Callers keep the same signatures and the same callbacks. getStoreList, loadMoreStoreList and saveRoomList's role in updateNearbyStatus are unchanged in shape. There are two visible differences. A load-more made while another is running now does nothing instead of firing a second request. Answers overtaken by a refresh no longer reach returnList, returnLoadMoreList, refreshFail or loadMoreFail. The page-no parameter sent for a load-more is still one above the last page the list holds.

The class header comment describes pageNo as reset by getStoreList and advanced by loadMoreStoreList. It needs to say that pageNo holds the last delivered page, that stale list answers are dropped, that one load-more runs at a time, and that only the newest room download is kept. The comments inside loadMoreStoreList about advancing before the request and restoring on error become false and have to be rewritten. The same goes for the saveRoomList doc and the refreshFail comment.

A test should pin down a few things with a fake module whose responses can be released in any order. A load-more that fails after a refresh leaves the next load-more asking for page 2. A load-more that succeeds after a refresh is never passed to returnLoadMoreList. A second load-more while one is pending sends no request. Of two overlapping refreshes, only the later one reaches returnList. For the rooms, releasing the newer download before the older one must leave the newer data in storage, and releasing them in order must save both in turn.

@@ -1,11 +1,15 @@
 /*
  * Drives the main screen: paged store lists, room details, push registration, profile photo and
  * nearby settings, unread alerts, room counts, open times and lock modes. Each is a server request
- * whose result goes to a MainIview through BaseObserver. The store lists share one pageNo:
- * getStoreList resets it to 1 and loadMoreStoreList advances it, twenty stores a page. A
- * successful refresh, and turning nearby on, both fetch all rooms in one large request and pass
- * them to the local room storage. Changing the photo runs as a chain: compress, upload, set the
- * photo URL, then reload and save the staff info.
+ * whose result goes to a MainIview through BaseObserver. The store lists share one pageNo, which
+ * holds the last page that reached the view: getStoreList resets it to 1 and a successful
+ * loadMoreStoreList moves it on by one, twenty stores a page. Every refresh starts a new list
+ * generation, and a store list response that belongs to an older generation is dropped, so a late
+ * answer can neither overwrite a newer refresh nor append a page to a list that has been replaced.
+ * Only one load-more request runs at a time. A successful refresh, and turning nearby on, both
+ * fetch all rooms in one large request and pass them to the local room storage; an older download
+ * that arrives after a newer one has been saved is dropped. Changing the photo runs as a chain:
+ * compress, upload, set the photo URL, then reload and save the staff info.
  */
 package com.quick.modules.main.presenter;
 
@@ -45,6 +49,22 @@
      * Page size for both store list methods; saveRoomList uses its own size.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every getStoreList call; store list responses carrying an older value are stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current list generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every saveRoomList call, so each room download has its own number.
+     */
+    private int roomSaveGeneration = 0;
+    /**
+     * Number of the newest room download already saved; older downloads are not saved after it.
+     */
+    private int savedRoomGeneration = 0;
     private AuthModule authModule;
 
     public MainPresenter(MainIview view) {
@@ -57,6 +77,10 @@
     public void getStoreList(int id, Context context, boolean isShowProgress) {
         if (isShowProgress)
             view.showProgress();
+        // A refresh replaces the whole list, so any answer still on its way for an earlier refresh
+        // or load-more is stale from now on, and a new load-more may start right away.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         pageNo = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("page-no", pageNo);
@@ -64,6 +88,10 @@
         otherModule.getHomeStoreList(context, id, map).subscribe(new BaseObserver<GroupEntity>(view) {
             @Override
             protected void onHandleSuccess(GroupEntity data) {
+                if (!isCurrentList(generation)) {
+                    // A newer refresh is in flight and will update the view and the rooms itself.
+                    return;
+                }
                 view.hideProgress();
                 view.returnList(data);
                 //save all room info
@@ -73,23 +101,43 @@
             @Override
             protected void onHandleError(BaseError error) {
                 super.onHandleError(error);
-                // Called after the base handling so the view also learns that the refresh failed.
-                view.refreshFail();
-            }
-        });
+                // Called after the base handling so the view also learns that the refresh failed,
+                // unless a newer refresh has already taken over the list.
+                if (isCurrentList(generation)) {
+                    view.refreshFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a store list response started under the given generation still belongs to the list
+     * the view shows.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
      * Asks for page 1 with a page size of 10000, so one response holds up to 10000 entries, then
-     * passes it to the room storage's save. Nothing is sent to the view on success.
+     * passes it to the room storage's save. When downloads overlap, one that was started before an
+     * already saved download is dropped, so a late older answer cannot replace newer rooms, while
+     * a failed newer download still leaves the older result saved. Nothing is sent to the view on
+     * success.
      */
     private void saveRoomList(int id, Context context) {
+        final int generation = ++roomSaveGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page-no", 1);
         map.put("page-size", 10000);
         otherModule.getHomeStoreList(context, id, map).subscribe(new BaseObserver<GroupEntity>(view) {
             @Override
             protected void onHandleSuccess(GroupEntity data) {
+                if (generation < savedRoomGeneration) {
+                    // A newer download has already been saved.
+                    return;
+                }
+                savedRoomGeneration = generation;
                 //update room list
                 MyApplication.getApplication().getDbStorage().getRoomStorage().save(data);
             }
@@ -98,25 +146,41 @@
 
     //load more
     public void loadMoreStoreList(int id, Context context) {
-        view.showProgress();
+        if (loadingMore) {
+            // The request in flight already asks for the page this call would ask for.
+            return;
+        }
+        loadingMore = true;
+        view.showProgress();
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        // Advanced before the request and restored on error, so after a failure the next call
-        // asks for the same page again.
-        pageNo++;
-        map.put("page-no", pageNo);
+        // pageNo only moves on once the page has reached the view, so after a failure the next
+        // call asks for the same page again.
+        final int requestedPage = pageNo + 1;
+        map.put("page-no", requestedPage);
         map.put("page-size", pageSize);
         otherModule.getHomeStoreList(context, id, map).subscribe(new BaseObserver<GroupEntity>(view) {
             @Override
             protected void onHandleSuccess(GroupEntity DataBeans) {
                 view.hideProgress();
+                if (!isCurrentList(generation)) {
+                    // The list was refreshed meanwhile; this page belongs to the old one.
+                    return;
+                }
+                loadingMore = false;
+                pageNo = requestedPage;
                 view.returnLoadMoreList(DataBeans);
             }
 
             @Override
             protected void onHandleError(BaseError error) {
-                pageNo--;
                 super.onHandleError(error);
-                // Runs after the page number has been restored, so a retry asks for the same page.
+                if (!isCurrentList(generation)) {
+                    // A refresh has replaced the list and reset the load-more state itself.
+                    return;
+                }
+                loadingMore = false;
+                // pageNo was never advanced, so a retry asks for the same page.
                 view.loadMoreFail();
             }
         });
